When Trakt is the source for a detail screen's related titles and it returns nothing or its request fails, the screen ends up without related titles, even if the user has TMDB recommendations enabled. In that case, show the TMDB titles and credit TMDB as the source. A load that was cancelled must not start a second lookup, and a late empty result must not clear another title's list.

At present `source` is fixed before anything is fetched. If `shouldLoadTrakt` is true, the first `when` branch picks `RelatedSource.TRAKT`, and the TMDB condition below it is never evaluated. The Trakt fetch turns any failure into `emptyList()`, so an outage and a title that Trakt knows nothing about look the same, and neither leads to a second attempt. A user who has both `enabled` and `useMoreLikeThis` set for TMDB therefore gets no related titles, although a usable source is configured.

The choice of source depends on what Trakt returns, so I want to fetch from Trakt first and choose afterwards. `traktTitles` holds that result, or an empty list when Trakt does not apply. `source` is then TRAKT if there are titles, and TMDB if its two flags are set. Calling TMDB from inside the TRAKT branch would be the obvious alternative, but it would duplicate the id resolution and the fetch, and `source` would still say TRAKT for titles that came from TMDB. Choosing after the fetch keeps the credited source correct and leaves a single TMDB path.

Take a series for which Trakt returns an empty list and TMDB has 12 titles, with both flags set. Under the present lines `source` is TRAKT and `related` is empty. Under the new lines `source` is TMDB and `related` holds the 12 titles. If Trakt returns 3 titles, both versions give TRAKT with those 3, and TMDB is not contacted.

The early exits need care, because they can now follow a slow Trakt request. The blank `imdbId` case clears `relatedTitles` without checking which title is on screen, so after a fallback it could wipe the list of a title opened in the meantime. I make that case yield an empty list, so that it reaches the common state update further down, which should ignore results for a different meta. For the same reason, an empty Trakt result with TMDB switched off keeps TRAKT as its source instead of falling into the `else` branch that clears and returns. Cancellation matters too: `runCatching` also catches a `CancellationException`, so I call `ensureActive()` in the Trakt failure handler. A cancelled load then stops there instead of starting TMDB requests.

Emptiness is judged before `filterUnreleased` applies, so a Trakt list made up only of unreleased titles does not trigger the fallback. `resolveImdbId` runs outside `runCatching`, and Trakt users can now reach it, so it still has to be checked that it returns null on a network error rather than throwing. Tests should pin down the fallback for both an empty and a failed Trakt fetch, no TMDB call when Trakt has titles or when either flag is off, and an unchanged state when the `imdbId` is blank and another meta is already on screen.

@@ -42,10 +42,25 @@
         } else {
             false
         }
+        val traktTitles = if (shouldLoadTrakt) {
+            runCatching {
+                traktRelated.fetchRelated(meta, videoType, videoId)
+            }.getOrElse { error ->
+                // A cancelled load stops here instead of going on to the TMDB fallback.
+                currentCoroutineContext().ensureActive()
+                Log.w("MetaDetailsViewModel", "Failed to load Trakt related titles for ${meta.id}: ${error.message}")
+                emptyList()
+            }
+        } else {
+            emptyList()
+        }
         val source = when {
+            traktTitles.isNotEmpty() -> RelatedSource.TRAKT
+            // TMDB is the fallback when Trakt has no titles. It is chosen only when both its enabled
+            // and useMoreLikeThis flags are set.
+            tmdbSettingsStore.settings.first().let { it.enabled && it.useMoreLikeThis } -> RelatedSource.TMDB
+            // An empty Trakt result goes on to the update below, which skips a different meta.
             shouldLoadTrakt -> RelatedSource.TRAKT
-            // TMDB is chosen only when both its enabled and useMoreLikeThis flags are set.
-            tmdbSettingsStore.settings.first().let { it.enabled && it.useMoreLikeThis } -> RelatedSource.TMDB
             else -> {
                 // With no usable source, related titles are cleared and the method returns before
                 // any fetch.
@@ -66,15 +81,11 @@
                 // The meta's own id is tried first, then videoId and videoType as a fallback.
                 val imdbId = tmdbService.resolveImdbId(meta.id, type.toApiString())
                     ?: tmdbService.resolveImdbId(videoId, videoType)
+                // A missing id and a failed fetch, which is logged, both count as an empty list, so
+                // the state is still updated below.
                 if (imdbId.isNullOrBlank()) {
-                    uiState.update { current ->
-                        current.copy(relatedTitles = emptyList(), relatedSource = null)
-                    }
-                    return
-                }
-                // A failed fetch is logged and treated as an empty list, so the state is still
-                // updated below.
-                runCatching {
+                    emptyList()
+                } else runCatching {
                     tmdbMetadata.fetchRelated(
                         imdbId = imdbId,
                         contentType = type,
@@ -85,14 +96,7 @@
                     emptyList()
                 }
             }
-            RelatedSource.TRAKT -> {
-                runCatching {
-                    traktRelated.fetchRelated(meta, videoType, videoId)
-                }.getOrElse { error ->
-                    Log.w("MetaDetailsViewModel", "Failed to load Trakt related titles for ${meta.id}: ${error.message}")
-                    emptyList()
-                }
-            }
+            RelatedSource.TRAKT -> traktTitles
         }
         val filteredRelated = if (filterUnreleased) {
             val today = LocalDate.now()
